Every synchronous request gets exactly one attempt of 8 seconds. On a weak mobile connection, a GET that stalls once is reported as a failure, even though asking again would often work and is harmless. Let the owner of the synchronous client choose a small, bounded number of repeats for GET requests that time out. The blocking wait must be long enough for those repeats, and nothing may be re-sent once the caller has stopped waiting. PUT, POST and DELETE must never be repeated, and a client that does not opt in must behave as it does now.

Today send gives every request the same treatment: a DefaultRetryPolicy with TIMEOUT, zero retries and a multiplier of 1, followed by a wait on the future of TIMEOUT + 1 milliseconds. Both numbers are fixed in the code, and the verb plays no part in either. There is no way to ask for a second attempt, although Volley has the mechanism and this class already hands it a policy object.

That is a sound default for writes and a poor one for reads. A GET that stalls because the device is changing cells costs the caller eight seconds and then fails, while the same request sent again straight away may well go through. A caller could loop around the client itself, but each one would then have to work out for itself which failures are worth repeating.

The retry count cannot be raised on its own, because the wait is tied to a single attempt. With two retries and the present future.get(TIMEOUT + 1, ...), the caller gives up after 8001 ms, just as the second attempt is getting started. The retries would run for nobody. The policy and the wait therefore have to come from the same number, and I want them derived in one place so that they cannot drift apart.

I put both in a small nested class, AttemptPolicy, which extends DefaultRetryPolicy. It takes the number of retries, passes it to the superclass, and answers how long the caller has to wait in getMaxWaitMillis. The alternative is a loop in send that queues a fresh request per attempt. That would mean a new future and a new CallbackRequest each time around, and it would wrap the whole of the existing failure handling in another level. Volley's own hook is the smaller step.

The multiplier needs care. DefaultRetryPolicy grows the timeout by the current value times the multiplier on each retry, so with 1 the attempts would last 8000, 16000 and 32000 ms. For a blocking call that is far too steep, and the total is awkward to explain. I use 0, so every attempt has the same 8000 ms. With zero retries the multiplier never influences an attempt, so requests that are not repeated see no difference from this.

Take the values. With the setting left at its default of 0, the wait is 1 times 8001, which is the 8001 ms of the present expression, and the policy permits no retry. With the setting at 2, a GET waits up to 3 times 8001, or 24003 ms. If its first attempt stalls and the second is answered after 300 ms, the caller has its response after roughly 8.3 seconds. Under the present lines the same GET has already failed at about 8 seconds.

The wait allows one extra millisecond per attempt rather than one in total. The present comment gives the reason for the single millisecond: Volley's timeout should have the chance to arrive through the future before the wait gives up. Scaling the allowance with the attempts keeps that intent. It is still only a chance, since Volley applies its timeout to connecting and reading separately, and one attempt can run longer than 8000 ms.

Only timeouts should trigger a repeat. Volley also consults the retry policy for some responses that did arrive, such as a 401 or 403, and asking again with the same headers would bring the same answer. So retry rethrows the error at once unless it is a TimeoutError. For a client that has not opted in this changes nothing, because DefaultRetryPolicy with zero retries throws the same error object on the first call anyway.

Only GET is eligible, and send decides that from requestMethod. After a timeout nobody knows whether the server acted on the request, so repeating a POST could create something twice. PUT and DELETE are meant to be repeatable in HTTP terms, but that depends on how the service implements them, and nothing here vouches for it. I keep them at a single attempt whatever the setting says.

There is one new hazard. If the wait runs out, or the waiting thread is interrupted, Volley may still be in the middle of an attempt and would go on to start another for a caller who has left. Cancelling the request is not quite the answer: Volley does not look at the cancelled state between retries of a request it is already performing. It would also alter what happens today to a write that is still queued. Instead the policy carries a volatile flag that send sets once the try and its handlers are through, and retry refuses when the flag is set. An attempt already on the wire finishes, as it does now, but no new one follows.

The setting belongs on the client instance, next to the headers map, which is package-visible so that CompassHttpClient can extend it after construction. I follow that pattern with a package-visible setGetRetries. CompassHttpClient builds its client with the no-argument constructor and uses the four verb methods, none of which change their signature, so it compiles and behaves as before until it calls the setter. The field is volatile since one thread may configure while another sends, and send reads it once, so the policy and the wait always agree within a request.

I bound the value at 3. These calls block the calling thread, and three retries already allow 32004 ms, which is about as long as a blocking call can reasonably hold on. A negative count has no meaning. Both cases throw IllegalArgumentException from the setter, so that a wrong number shows up where it is configured and not as an odd wait much later. Zero stays valid, so that a client can return to a single attempt.

The comments have to move along with this. TIMEOUT is described as the request timeout, which is no longer accurate when a request may have several attempts, so it becomes the timeout of a single attempt. The remark about one attempt only and the one about the millisecond also need rewording. The failure classification further down should need no change, because an exhausted GET still ends in a TimeoutError or in the wait running out, just as a single attempt does.

A test should pin the default first: without the setter, a stalled GET is sent once and the wait is 8001 ms. With one retry, a GET whose first attempt times out and whose second is answered should return the second response, while a POST, PUT or DELETE in the same situation should reach the server once. A 401 on a GET with retries enabled should also reach it once. The policy should rethrow a TimeoutError after stopRetrying, and the setter should accept 0 and 3 and reject -1 and 4.

@@ -31,9 +31,15 @@
 
 public class CompassSyncVolleyClient {
     /**
-     * Request timeout in milliseconds.
+     * Timeout of a single attempt in milliseconds.
      */
     private static final int TIMEOUT = 8000;
+
+    /**
+     * Highest value setGetRetries accepts. Every retry can block the calling thread for another
+     * TIMEOUT, so three retries already allow a wait of about 32 seconds.
+     */
+    private static final int GET_RETRIES_LIMIT = 3;
 
     private static final String TAG = CompassSyncVolleyClient.class.getSimpleName();
 
@@ -42,6 +48,12 @@
      * map is attached to every request this client sends.
      */
     Map<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * How many times a GET request may be repeated after a timeout. Volatile because one thread
+     * may change it while another is sending.
+     */
+    private volatile int maxGetRetries = 0;
 
     /**
      * Header values are captured once here, so a later change of default locale or user agent is
@@ -66,6 +78,24 @@
         }
 
         headers.put("Accept-Encoding", "gzip");
+    }
+
+    /**
+     * Sets how many times a GET request is repeated when an attempt times out. The default is 0,
+     * a single attempt. Each retry gets the full TIMEOUT again and lengthens the time the calling
+     * thread may be blocked accordingly. PUT, POST and DELETE requests are never repeated.
+     *
+     * Package-visible, like the headers, so CompassHttpClient can configure the client after
+     * construction; requests already being sent keep the value they started with.
+     *
+     * @param retries number of retries, from 0 to GET_RETRIES_LIMIT
+     * @throws IllegalArgumentException if retries is outside that range
+     */
+    void setGetRetries(int retries) {
+        if (retries < 0 || retries > GET_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("GET retries must be between 0 and " + GET_RETRIES_LIMIT + ", but was " + retries);
+        }
+        maxGetRetries = retries;
     }
 
     CompassHttpResult getWithResult(String url) {
@@ -98,16 +128,18 @@
 
         request.addAllHeaders(headers);
         request.setShouldCache(false);
-        // One attempt only: a timeout of TIMEOUT (8000 ms), zero retries and a backoff multiplier
-        // of 1.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1f));
+        // Only a GET may be sent again: after a timeout it is unknown whether the server has
+        // already acted on the request, so repeating any other verb could apply it twice.
+        int retries = requestMethod == Request.Method.GET ? maxGetRetries : 0;
+        AttemptPolicy attemptPolicy = new AttemptPolicy(retries);
+        request.setRetryPolicy(attemptPolicy);
         NetworkQueue.getInstance().addToRequestQueue(request);
 
         try {
-            // Waits one millisecond longer than the Volley timeout, so Volley's own timeout has
-            // the chance to arrive through the future as an ExecutionException before this wait
-            // gives up.
-            CallbackResponse networkResponse = future.get(TIMEOUT + 1, TimeUnit.MILLISECONDS);
+            // Waits for all permitted attempts, and for each one millisecond longer than the
+            // Volley timeout, so Volley's own timeout has the chance to arrive through the future
+            // as an ExecutionException before this wait gives up.
+            CallbackResponse networkResponse = future.get(attemptPolicy.getMaxWaitMillis(), TimeUnit.MILLISECONDS);
             if (networkResponse == null) {
                 // Routed to the catch below, where, with no network response attached, the status
                 // becomes 500.
@@ -174,6 +206,10 @@
             hubError.setException(volleyError);
         }
 
+        // Nobody waits for this request any more. After an expired or interrupted wait Volley may
+        // still be busy with an attempt, which must not be followed by another one.
+        attemptPolicy.stopRetrying();
+
         // Gives callers a non-null header object, empty on failure or when the response had none.
         if(httpHeaders == null) {
             httpHeaders = new HttpHeaders();
@@ -184,4 +220,44 @@
         return httpResult;
     }
 
+    /**
+     * Retry policy of a single request. It repeats an attempt only after a timeout and only while
+     * the caller is still waiting, and it knows how long that wait has to be.
+     */
+    private static class AttemptPolicy extends DefaultRetryPolicy {
+        private final int maxRetries;
+
+        /**
+         * Set by the calling thread and read by Volley's network thread.
+         */
+        private volatile boolean stopped = false;
+
+        AttemptPolicy(int maxRetries) {
+            // A backoff multiplier of 0 gives every attempt the same timeout.
+            super(TIMEOUT, maxRetries, 0f);
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Time to wait for the first attempt and all retries, e.g. 8001 ms without retries and
+         * 24003 ms with two.
+         */
+        long getMaxWaitMillis() {
+            return (maxRetries + 1) * (TIMEOUT + 1L);
+        }
+
+        void stopRetrying() {
+            stopped = true;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Volley also asks after responses such as 401, where a repeat would change nothing.
+            if (stopped || !(error instanceof TimeoutError)) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
+
 }
